When the screen is opened to add an email address, parts of it still act as if a phone number were being entered. After a failed request, focus is sent to the hidden phone field, and clearing the error asks the phone field for the keyboard. Done on the keyboard submits an email that has not passed validation, whereas the phone field refuses. Email entry should behave just as phone entry does: focus, keyboard, error colour, Next button and Done all follow the visible field. The verification screen should also receive exactly the value that was submitted.

The screen has two entry controls, phoneNumberTextEntry and emailTextEntry, and contactMethodType decides which one the user sees. initViews makes the matching control visible and focuses it, then sets the other one to INVISIBLE with isFocusable = false. From there on, though, only sendToken still picks out the field that is in use. Each other later piece that touches the controls either handles both or picks the phone control outright, and that is where email mode goes wrong.

The clearest case is setFailedState. It paints both underlines red and then calls requestFocus on phoneNumberTextEntry.editText. In phone mode that is right. In email mode that view is invisible and not focusable, so the request cannot succeed, and the email field, whose focus was cleared if the user submitted with Done, is not given it back. The user sees an error but has to tap the field again before correcting the address.

removeFailedState has the same bias. It refreshes the colours of both controls and then always ends with phoneNumberTextEntry.showKeyboard(). It runs after every text change, on Done and on Next, so in email mode every keystroke asks the hidden control for the keyboard. What showKeyboard does internally still has to be checked, but it is probably a focus and input-method request on its own edit text, and the visible control is the only sensible target for that.

The editor-action listeners differ as well. The phone listener requires both IME_ACTION_DONE and isFieldValid before it calls sendToken, while the email listener only checks the action. The Next button is set to disabled while neither field is valid, so Done on the keyboard is a way around a rule that the button is meant to enforce. I see no reason in the code for email to be treated differently.

I could patch each of these spots with another check on contactMethodType. That would repair today's symptoms but leave two copies of every listener, and those copies are how the two modes drifted apart in the first place. I prefer to record the choice once, in a private activeTextEntry property, and let everything after the choice use it. A single set of listeners then serves both modes, and the only remaining difference is the validator.

The choice itself goes into a small activateTextEntry function that takes the control to use and the control to hide. It assigns activeTextEntry, shows and focuses that control, then hides the other one and makes it unfocusable, in the same order as now. Focusing the visible control before disabling the hidden one is worth preserving, because it means focus never sits on a view that is about to become unfocusable. The two titles stay in the branch in initViews.

There is an ordering trap here. initViews currently calls setNextButtonState right after setting the button's text size, before the mode branch. Once setNextButtonState reads activeTextEntry, which is lateinit, calling it that early would throw an UninitializedPropertyAccessException. The call therefore has to move below the branch, and I want a comment there saying why. Nothing has been typed at either point, so the initial button state does not depend on the move.

The text watcher can be unified without losing anything. The phone watcher calls removeFailedState in both onTextChanged and afterTextChanged, while the email watcher calls it only in afterTextChanged. Both callbacks run for the same edit, so the single call in afterTextChanged is enough to clear the error. Validity is recomputed from the full text there, with isValidPhoneNumber for a phone number and isValidEmail otherwise, which matches the existing else branch that shows the email control for anything that is not PhoneNumber.

As an example, take email mode with the text "user@" and a press of Done. isValidEmail presumably rejects that text, so isFieldValid is false and the Next button is disabled. The present email listener ignores this, clears focus and calls sendToken, and "user@" goes out as contact_method_value. With the shared listener the condition is false, so nothing is sent; the listener still returns false, so the keyboard's default handling runs as it already does for an invalid phone number.

For the second example, take "user@mail.test", assuming that it passes validation but the backend rejects it. At present onError leads to setFailedState, both lines turn red, and focus is requested on the unfocusable phone field. With activeTextEntry the email line turns red and the email field receives focus, so the user can correct the address straight away. The first keystroke then refreshes the email control's colours and asks that same control for the keyboard.

sendToken has a related looseness about which value counts. It reads the matching field for the payload, and onAnimationComplete then reads the field again for the contactMethodValue extra. If the text could change from "5550100" to "5550101" while the request or the spinner animation is running, the backend would have been given the first number and the verification screen the second. Whether the activity indicator blocks input has to be checked, but I would rather not depend on it. Reading activeTextEntry.textString once into a local and using it for both makes the two values agree by construction.

Some things should stay as they are. The payload keys, the extra names, the analytics events and the Next button's listener have no part in the problem. The hidden control no longer gets listeners, which is safe because it cannot take focus or input. Its underline is no longer painted red either, which nobody can see because the control is invisible. In phone mode the user should notice no difference, apart from the verification value now being fixed at submission.

Callers are not affected. The activity feed view and the refer view both start BTAddContactMethodActivity through an Intent with the class reference, and neither the class nor the extras it reads are changing. phoneNumberTextEntry, emailTextEntry and contactMethodType are internal and may be used elsewhere in the module, so I keep their names, types and visibility. The new property and functions can be private.

Tests should pin down email mode above all: with an invalid address, Done must make no request, and with a valid one it must make exactly one. After a failed request the email field should have focus and a red line, and typing should clear the error. The same cases in phone mode guard against a regression, and launching each mode checks that activeTextEntry is assigned before the Next button is first evaluated. A last case should change the field's text after submission and assert that the verification Intent still carries the submitted value.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user adds either a phone number or an email address, chosen by the
  * "contactMethodType" extra, and submits it to the backend. onCreate reads the extras and calls
- * initViews, which shows one entry field, wires text, focus and editor-action listeners and
- * installs a shared Handler. Typing updates each field's validity and the Next button, and Done or
- * Next calls sendToken. sendToken runs the request off the main thread, then opens the
+ * initViews, which shows one entry field, wires text, focus and editor-action listeners to it and
+ * installs a shared Handler. Typing updates that field's validity and the Next button, and Next, or
+ * Done with a valid value, calls sendToken. sendToken runs the request off the main thread, then opens the
  * verification screen on success or shows a failed state on error. The companion handler lets
  * other code close this screen by sending message 0.
  */
@@ -58,6 +58,11 @@
      */
     internal lateinit var phoneNumberTextEntry: BTUnderlinedTextEntryControl
     internal lateinit var emailTextEntry: BTUnderlinedTextEntryControl
+    /**
+     * Whichever of the two controls above is in use. Assigned once by activateTextEntry; validity,
+     * focus, keyboard, error colours and the submitted value all come from this control.
+     */
+    private lateinit var activeTextEntry: BTUnderlinedTextEntryControl
     private lateinit var nextButton: BTButton
 
     /**
@@ -150,99 +155,22 @@
 
         nextButton = findViewById<BTButton>(R.id.nextBTButton)
         nextButton.setButtonTextSize(18)
-        // Sets the initial enabled state before any text has been typed.
-        setNextButtonState()
 
         if (contactMethodType == BTContactMethodType.PhoneNumber) {
             headerView.titleTextView!!.text = "Add Phone Number"
 
-            phoneNumberTextEntry.visibility = View.VISIBLE
-            phoneNumberTextEntry.editText!!.requestFocus()
-
-            // INVISIBLE rather than GONE keeps the hidden field's space in the layout, and making
-            // it unfocusable keeps keyboard focus off it.
-            emailTextEntry.visibility = View.INVISIBLE
-            emailTextEntry.editText!!.isFocusable = false
+            activateTextEntry(phoneNumberTextEntry, emailTextEntry)
         } else {
             headerView.titleTextView!!.text = "Add Email Address"
 
-            emailTextEntry.visibility = View.VISIBLE
-            emailTextEntry.editText!!.requestFocus()
-
-            phoneNumberTextEntry.visibility = View.INVISIBLE
-            phoneNumberTextEntry.editText!!.isFocusable = false
-        }
-
-        phoneNumberTextEntry.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-            // The failed state is cleared as soon as the phone text changes, and again in
-            // afterTextChanged.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                removeFailedState()
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Validity is recomputed from the full text after every edit, and the Next button
-                // is updated from it.
-                phoneNumberTextEntry.isFieldValid = BTValidation.isValidPhoneNumber(phoneNumberTextEntry.text.toString())
-                setNextButtonState()
-                removeFailedState()
-            }
-        })
-
-        emailTextEntry.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                emailTextEntry.isFieldValid = BTValidation.isValidEmail(emailTextEntry.text.toString())
-                setNextButtonState()
-                removeFailedState()
-            }
-        })
-
-        phoneNumberTextEntry.setFocusEventListener(object : BTUnderlinedTextEntryControl.OnFocusEventListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // While failedState is set, any focus change repaints this field's line red, so
-                // the error colour remains after focus moves.
-                if (failedState) {
-                    phoneNumberTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
-                }
-            }
-        })
-
-        emailTextEntry.setFocusEventListener(object : BTUnderlinedTextEntryControl.OnFocusEventListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (failedState) {
-                    emailTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
-                }
-            }
-        })
-
-        // The phone field submits on Done only when its number is valid; returning false leaves
-        // the action unconsumed, so the keyboard's default handling still runs.
-        phoneNumberTextEntry.editText!!.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && phoneNumberTextEntry.isFieldValid) {
-                v.clearFocus()
-                removeFailedState()
-                sendToken()
-            }
-
-            false
-        }
-
-        // Unlike the phone field, the email field submits on Done without checking isFieldValid.
-        emailTextEntry.editText!!.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.clearFocus()
-                removeFailedState()
-                sendToken()
-            }
-
-            false
-        }
+            activateTextEntry(emailTextEntry, phoneNumberTextEntry)
+        }
+
+        // Sets the initial enabled state before any text has been typed. It reads activeTextEntry,
+        // so it must come after the field has been chosen.
+        setNextButtonState()
+
+        setTextEntryListeners()
 
         nextButton.setOnClickEventListener(object : BTButton.OnClickEventListener {
             override fun onClick(v: View) {
@@ -254,6 +182,58 @@
         setHandler()
         setTermsText()
     }
+
+    private fun activateTextEntry(entry: BTUnderlinedTextEntryControl, hiddenEntry: BTUnderlinedTextEntryControl) {
+        activeTextEntry = entry
+        entry.visibility = View.VISIBLE
+        entry.editText!!.requestFocus()
+
+        // INVISIBLE rather than GONE keeps the hidden field's space in the layout, and making
+        // it unfocusable keeps keyboard focus off it.
+        hiddenEntry.visibility = View.INVISIBLE
+        hiddenEntry.editText!!.isFocusable = false
+    }
+
+    private fun setTextEntryListeners() {
+        activeTextEntry.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                // Validity is recomputed from the full text after every edit, and the Next button
+                // is updated from it.
+                val enteredText = activeTextEntry.text.toString()
+                activeTextEntry.isFieldValid =
+                    if (contactMethodType == BTContactMethodType.PhoneNumber) BTValidation.isValidPhoneNumber(enteredText)
+                    else BTValidation.isValidEmail(enteredText)
+                setNextButtonState()
+                removeFailedState()
+            }
+        })
+
+        activeTextEntry.setFocusEventListener(object : BTUnderlinedTextEntryControl.OnFocusEventListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                // While failedState is set, any focus change repaints the field's line red, so
+                // the error colour remains after focus moves.
+                if (failedState) {
+                    activeTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
+                }
+            }
+        })
+
+        // Done submits only when the value is valid; returning false leaves the action
+        // unconsumed, so the keyboard's default handling still runs.
+        activeTextEntry.editText!!.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && activeTextEntry.isFieldValid) {
+                v.clearFocus()
+                removeFailedState()
+                sendToken()
+            }
+
+            false
+        }
+    }
     //endregion
 
     //region Overrides
@@ -264,25 +244,21 @@
     override fun setFailedState(errorMessage: String) {
         super.setFailedState(errorMessage)
 
-        // Both lines turn red whichever field is in use, and focus is then moved to the phone
-        // field.
-        phoneNumberTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
-        emailTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
-
-        phoneNumberTextEntry.editText!!.requestFocus()
+        // The field in use turns red and takes focus, so the user can correct the value at once.
+        activeTextEntry.lineView!!.setBackgroundColor(BTColor.redColor())
+        activeTextEntry.editText!!.requestFocus()
     }
 
     override fun removeFailedState() {
         // Colours are refreshed only while failedState is set, and the check runs before the base
         // call that works with the same flag.
         if (failedState) {
-            phoneNumberTextEntry.refreshColors()
-            emailTextEntry.refreshColors()
+            activeTextEntry.refreshColors()
         }
 
         super.removeFailedState()
 
-        phoneNumberTextEntry.showKeyboard()
+        activeTextEntry.showKeyboard()
     }
     //endregion
 
@@ -316,12 +292,14 @@
     }
 
     private fun sendToken() {
-        // The value sent is taken from whichever field matches contactMethodType, so the hidden
-        // field's text is never used.
+        // The value is read once, from the field in use, so the backend and the verification
+        // screen are always given the same text.
+        val contactMethodValue = activeTextEntry.textString
+
         showActivityIndicator(false, true)
         val payload = HashMap<String, String>()
         payload["contact_method_type"] = contactMethodType.toString()
-        payload["contact_method_value"] = if (contactMethodType == BTContactMethodType.PhoneNumber) phoneNumberTextEntry.textString else emailTextEntry.textString
+        payload["contact_method_value"] = contactMethodValue
 
         // subscribeOn(io) runs the request on a background thread, and observeOn(mainThread)
         // delivers onSuccess and onError on the UI thread, where the views are changed.
@@ -346,9 +324,8 @@
 
                             val intent = Intent(this@BTAddContactMethodActivity, BTVerifyContactMethodActivity::class.java)
                             intent.putExtra("contactMethodType", contactMethodType)
-                            // The value is read from the field again here rather than taken from
-                            // payload, so it reflects the field's text when the animation ends.
-                            intent.putExtra("contactMethodValue", if (contactMethodType == BTContactMethodType.PhoneNumber) phoneNumberTextEntry.textString else emailTextEntry.textString)
+                            // The submitted value, even if the field's text has changed since.
+                            intent.putExtra("contactMethodValue", contactMethodValue)
                             intent.putExtra("fromAdd", true)
 
                             startActivity(intent)
@@ -384,9 +361,8 @@
     // ================================================================================
 
     private fun setNextButtonState() {
-        // Disabled only when both fields are invalid; a valid value in either field enables it.
-        // The hidden field normally stays invalid because it cannot be edited.
-        if (!phoneNumberTextEntry.isFieldValid && !emailTextEntry.isFieldValid) {
+        // Enabled only while the field in use holds a valid value.
+        if (!activeTextEntry.isFieldValid) {
             nextButton.setButtonDisabled()
         } else {
             nextButton.setButtonEnabled()
